The log-and-report helpers break on values they can really receive. Log returns null when it fails, and the class comment says its result can go straight into sendReport's list, but a null entry there throws. Paths that are folders get attached, and a log path that is listed twice, as happens with repeated calls on one day, is attached twice. sendReport is also called with the application context, where starting the chooser fails. A disabled mail app opens an empty chooser. Log writes the text "null" for a null message and has a race when creating its folder. All these cases should be handled quietly.

Today Log builds its folder path by joining getExternalCacheDir() with "/HaskanPlannerLogs". It creates the folder when it is missing and appends errorlog to a file named after today's date. sendReport takes a raw List, calls toString on each entry, keeps the entries whose File exists, and starts a chooser with a mail intent pinned to one package. The class comment links the two: the path Log returns can go into the list sendReport receives. That link is where most of the trouble starts.

Log's own comment says it returns null when the folder can't be created. If that null reaches sendReport's list, al.get(i).toString() throws a NullPointerException before any mail is built. That exception is not a NameNotFoundException, so nothing in sendReport catches it. LoadPlanData calls both Log and sendReport, so this path is probably used. The fix belongs in sendReport. I read each entry into a local first and skip it when it is null. I don't ask callers to filter, because the comment promises the result can be passed as it is.

The empty string Log returns on a write failure is already harmless. new File("") does not exist, so exists() filters it out. I leave that case alone. The real gap is that exists() is also true for a folder. A folder is not something a mail app can attach, so I switch the check to isFile(). That covers existence too.

Duplicates follow from how Log works. Every call on the same day returns the same path. A caller that collects the result of two Log calls therefore hands sendReport the same file twice, and the mail gets two identical attachments. Before adding a Uri, I check whether the list already holds it. Uri equality is string-based, so two equal file Uris compare equal. To keep equal files from slipping through as different strings, I resolve each File with getAbsoluteFile() before building the Uri. Log always returns absolute paths, so this changes nothing for its output. For a relative entry the Uri now carries a usable path instead of a relative one. The list is small, so a linear contains check is fine and needs no new imports.

Here is one example. Say al is [null, p, p], and p is today's log path, which exists as a file. The present lines throw at the first entry. The new lines skip the null, add Uri.fromFile(p) once, and ignore the second p. The chooser opens with one attachment. If al is [d], where d is the HaskanPlannerLogs folder itself, today d passes exists() and is attached as a stream. With the new lines it fails isFile() and the list stays empty.

The context is the second gap. MainApplication calls sendReport with MainApplication.getAppContext(), an application context and not an Activity. Starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception on most versions. That exception also escapes the method. I keep the chooser intent in a local and add the flag only when the context is not an Activity. The flag has to go on the chooser because that is the intent being started. Activity is already imported for Log's parameter. Callers that pass an Activity, such as the one in LoadPlanData, keep today's behaviour exactly. A context wrapper around an Activity would also get a new task. That still works, it just opens the chooser in its own task.

The package check only covers a missing app today. getPackageInfo succeeds for an app that is installed but disabled. The intent is then pinned to a package that cannot take it, and the chooser comes up with nothing to pick. I read applicationInfo.enabled from the PackageInfo the call already returns. When it is false, I return true without starting anything, the same result the swallowed NameNotFoundException gives for a missing app. I chain the field access off the call so no new import is needed. The comment above the call still describes the exception correctly, so it stays.

An alternative would be to drop the setPackage pin in the disabled case and let any mail app answer. That would change what the method sends and where. The comment says pinning is deliberate, so I treat disabled like missing and leave the routing alone.

Back in Log, FileWriter.append with a null CharSequence writes the four letters "null". A caller that passes null ends up with that word in the support log. Callers already pass "" when they only want the path. I treat null the same way, so the call appends nothing and still creates today's file, because FileWriter in append mode creates it when it is absent.

Folder creation has a small race. If two calls see exists() as false at the same moment, one mkdirs() succeeds and the other returns false, because the folder now exists. Log then returns null even though the folder is ready. Log is called from several loaders, probably on background threads, so this can happen. I check exists() again after a failed mkdirs() and only return null when the folder is really absent. I keep exists() rather than isDirectory(). A plain file in the folder's place still reaches FileWriter and gives "" as it does today, and I don't move that case to null.

getExternalCacheDir() returns null when external storage is not available. String concatenation turns that into "null/HaskanPlannerLogs", a relative path. Today the call probably returns null too, but only because that odd path happens not to be creatable, not because anything checks for it. I fetch the directory once, return null when it is missing, and build the folder with new File(cacheDir, "HaskanPlannerLogs"), which gives the same path as before whenever the directory exists. I extend Log's comment to name this case as a reason for null. I don't fall back to the internal cache. A file there could not be attached through a file Uri by another app anyway, and the stored location of the logs would change.

The comments need to follow the code. The class comment now says that a failed Log result is simply left out by sendReport. Log's comment covers null errorlog and missing external storage. sendReport's comment says only regular files are attached, each once, that null entries and folders are skipped, that a disabled package counts as missing, and that a non-Activity context gets a new task. Its closing sentence about returning true stays correct, since every new early exit returns true.

Nothing that works today changes for callers. Request and the constants are untouched. Log("", activity) returns the same path, and Activity callers of sendReport start the same chooser. The one visible difference for a list of distinct existing files is that the Uris are built from absolute Files, which is the same thing for Log's paths.

A test should pin down four cases. Log with a null errorlog leaves the file's length unchanged and returns its path. sendReport with [null, folder, file, file] puts exactly one Uri in EXTRA_STREAM. An application context results in a started intent carrying FLAG_ACTIVITY_NEW_TASK. A disabled package leads to no startActivity call while the method still returns true.

@@ -2,7 +2,8 @@
  * Shared helpers and settings: the preferences file name, service addresses, a raw HTTP request
  * builder, a daily append-only log writer, and a helper that mails files. The methods are static
  * and independent of each other. The path that Log returns can be put into the list given to
- * sendReport to attach that log.
+ * sendReport to attach that log; when Log fails and returns null or an empty string, sendReport
+ * simply leaves that entry out.
  */
 package com.application.bmc.haskanofflineplanner;
 
@@ -80,15 +81,24 @@
 
     /**
      * Appends errorlog to Logs_<ddMMyyyy>.log under HaskanPlannerLogs in the external cache, so every
-     * call on the same day grows one file. Returns that file's path, null when the folder can't be
-     * created, or an empty string when writing fails.
+     * call on the same day grows one file. A null errorlog is treated as empty, so the call only
+     * makes sure the file exists. Returns that file's path, null when external storage is not
+     * available or the folder can't be created, or an empty string when writing fails.
      */
     public static String Log(String errorlog, Activity mContext) {
 
-        File mailAttach = new File(mContext.getExternalCacheDir() + "/HaskanPlannerLogs");
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            // No external storage is available right now, so there is nowhere to keep the log.
+            return null;
+        }
+
+        File mailAttach = new File(cacheDir, "HaskanPlannerLogs");
 
         if (!mailAttach.exists()) {
-            if (!mailAttach.mkdirs()) {
+            // mkdirs() also answers false when another call has just created the folder, so look
+            // again before giving up.
+            if (!mailAttach.mkdirs() && !mailAttach.exists()) {
                 return null;
             }
         }
@@ -101,7 +111,8 @@
 
         try {
             FileWriter writer = new FileWriter(mailAttachfile, true);
-            writer.append(errorlog);
+            // FileWriter would write the four letters "null" for a null value.
+            writer.append(errorlog == null ? "" : errorlog);
             writer.flush();
             writer.close();
 
@@ -115,8 +126,11 @@
     }
     /**
      * Builds a mail intent with several attachments to a fixed support address and opens a chooser
-     * for it. Each entry of al is taken as a file path via toString, and only files that exist are
-     * attached. If the target package is missing, the exception is swallowed and nothing is shown.
+     * for it. Each entry of al is taken as a file path via toString, and only regular files that
+     * exist are attached, each path once; null entries and folders are passed over. If the target
+     * package is missing, the exception is swallowed and nothing is shown; a disabled package is
+     * treated the same way. A context that is not an Activity, such as the application context,
+     * gets the chooser started in a new task.
      * The method returns true in every case that doesn't throw.
      */
     public static boolean sendReport(final Context context, String txt, String emailBody, final List al) throws ActivityNotFoundException
@@ -127,7 +141,12 @@
             final Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
             send.setType("message/rfc822");
             // throws NameNotFoundException when Gmail is not installed
-            pack.getPackageInfo("com.google.android.gm", PackageManager.GET_META_DATA);
+            boolean enabled = pack.getPackageInfo("com.google.android.gm", PackageManager.GET_META_DATA).applicationInfo.enabled;
+            if (!enabled) {
+                // A disabled app is still installed but cannot take the intent, so the chooser
+                // would come up empty; treat it like a missing one.
+                return true;
+            }
             // Pinning the package limits the chooser to that one app.
             send.setPackage("com.google.android.gm");
             send.putExtra(Intent.EXTRA_EMAIL, repto);
@@ -136,14 +155,31 @@
             if (al != null) {
                 ArrayList<Uri> list = new ArrayList<>();
                 for (int i = 0; i < al.size(); i++) {
-                    final File rawfile = new File(al.get(i).toString());
-                    if(rawfile.exists()){
-                        list.add(Uri.fromFile(rawfile));
+                    final Object entry = al.get(i);
+                    // Log returns null when it can't make its folder; such an entry has no path.
+                    if (entry == null) {
+                        continue;
+                    }
+                    final File rawfile = new File(entry.toString()).getAbsoluteFile();
+                    // exists() is also true for a folder, which can't be sent as an attachment.
+                    if(rawfile.isFile()){
+                        final Uri uri = Uri.fromFile(rawfile);
+                        // Log hands out the same path for every call on one day, so the same
+                        // file can be listed more than once.
+                        if (!list.contains(uri)) {
+                            list.add(uri);
+                        }
                     }
                 }
                 send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
             }
-            context.startActivity(Intent.createChooser(send, "Send Log File"));
+            Intent chooser = Intent.createChooser(send, "Send Log File");
+            if (!(context instanceof Activity)) {
+                // Outside an Activity there is no task to start the chooser in, and startActivity
+                // refuses the call without this flag.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
 
         } catch (PackageManager.NameNotFoundException e) {
         }
